Ads in the home recommendation list can never be dismissed. The shared row has a delete button, but both kinds of ad row always hide it, so a screen that wants users to be able to close an ad has no way to offer that. Let whoever creates the ad row binder opt in to a working delete button on every ad, and tell them which recommendation item the user wants gone. A double tap on the button should not open the ad. Anyone who does not opt in must see exactly today's rows.

The row layout already has a delete button, and the binder fetches it through RecommendViewHelper.getDeleteView for every ad. It then only ever hides it. An ad whose position code is "recommend_sp" gets View.GONE, and every other ad gets View.INVISIBLE. Neither branch has a condition that could lead to a visible button, and nothing beside those calls gives the button a click handler.

So the gap is not a faulty check but a missing choice. Whether an ad may be closed is a decision for the screen that hosts the list, and the binder makes it for everyone. A host cannot sensibly work around this from outside either, because each bind sets the visibility again and undoes whatever was done to the button.

The two hidden states differ on purpose, and I want to keep that. The comment on the ordinary branch says INVISIBLE keeps the button's space, unlike the GONE used for "recommend_sp". If I collapse both into one constant, the ordinary row probably shifts its source line, even for hosts that never asked for a button. The hidden state therefore stays a per-branch value that the branch hands over.

The opt-in is a listener passed to the constructor, with null meaning no button. A boolean flag alone would show a button with nobody to act on it, so the flag and the callback would have to be kept in step. One nullable listener expresses both: if there is someone to tell, the button shows. A setter is the other candidate, but rows that are already bound would keep their old state until the next bind, and a final field avoids that question. It also sits well beside contentWidth, which is fixed at construction too.

The recommendation adapter creates this binder with no arguments, so a no-argument constructor has to remain. It delegates with null, which selects the hidden path. That caller compiles unchanged and its rows look as they do now.

The callback hands over the HomeRecommendItem and not a row index. An index captured at bind time goes stale as soon as a row above it is taken out without a rebind, and dismissal is exactly the action that takes rows out. With ads at rows 4 and 9, closing the first moves the second to row 8 while its handler would still say 9. The item itself stays right, and the host can look it up in its own list.

The binder does not remove the row itself. It has no list at hand in these lines, and the host may want to confirm first, store the choice or refill the slot. The listener's comment states that the row stays until the owner removes it, so that nobody expects it to vanish on its own. It sends no tracking event for a dismissal either: the existing "zx.recom.ad" click event means that the ad was opened, and mixing dismissals into it would blur that meaning.

Double taps need some care. The row as a whole is clickable and opens the ad's jump URL. If ViewClickUtil.disableClickTemporarily works by making a view non-clickable, which is probable but which I should check, then blocking only the button lets the second tap fall through to the row and open the very ad the user is closing. So the handler blocks both the button and holder.itemView for 500 ms before it calls the listener. Should the utility work in another way, blocking the row as well costs nothing noticeable.

Recycling is the next thing to consider. With a listener present, every bind replaces the button's click handler with one that captures the current item, so a reused row cannot report an earlier ad. Without a listener I only set the visibility and leave any handler alone, because a hidden view receives no taps. The notice label is a different case: the comment there explains that its handler is cleared so that a recycled row cannot keep an earlier ad's link. The listener is final, so one binder never switches between the two paths.

Two examples make the behaviour concrete. Take a "recommend_sp" ad: under the present lines its button ends up GONE. Under the new ones it is still GONE when the binder is created without arguments, and VISIBLE when a listener is given, in which case a tap passes that ad's item to onAdDismiss. An ordinary ad with two images goes from INVISIBLE in every case to INVISIBLE without a listener and VISIBLE with one.

Both branches now need the same decision, so it belongs in one private helper, bindDeleteView, which takes the holder, the item and the visibility to use while hidden. The helper fetches the button itself, which makes the local variable in the bind method unnecessary. The class comment says that "recommend_sp" ads have no delete button, and that becomes true only by default, so it has to be reworded along with the comment on the ordinary branch.

One layout question remains for a host that opts in. An ordinary row already reserves the button's space, so showing it there should move nothing. A large-cover row reserves none while the button is GONE, so making it visible will probably narrow whatever shares its line. That is the natural price of having the button and it touches only hosts that opt in, but it deserves a look on a narrow screen with a long source text.

A test should pin down the four combinations of ad kind and listener: GONE and INVISIBLE without one, VISIBLE twice with one. It should also click the button and check that the listener receives the same item instance that was bound, exactly once, and that the jump URL is not opened. Binding a second ad to the same holder and clicking again should report the second item only. With those in place, the default path is protected as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds an advertisement HomeRecommendItem into the shared recommendation row. Ads with the
  * position code "recommend_sp" get one large cover image sized from the ad's image ratio, an
- * optional clickable notice label and no delete button. Every other ad gets image type 0, 1 or 3,
- * chosen from the size of its image list. Both paths then set the source line, hide the comment
- * count, color the title by eid, and make the row open the jump URL and send a click event.
+ * optional clickable notice label and, by default, no delete button. Every other ad gets image
+ * type 0, 1 or 3, chosen from the size of its image list. Both paths then set the source line, hide
+ * the comment count, color the title by eid, and make the row open the jump URL and send a click
+ * event. A holder created with an OnAdDismissListener shows the delete button on both kinds of ad
+ * and reports taps on it.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
 
@@ -35,6 +37,37 @@
      */
     private final int contentWidth = DeviceUtils.getScreenWidth() - ScreenUtils.dpToPx(15f) * 2;
 
+    /**
+     * Receives taps on the delete button; null keeps the button hidden on every ad.
+     */
+    private final OnAdDismissListener dismissListener;
+
+    /**
+     * Told when the user taps the delete button of an ad row.
+     */
+    public interface OnAdDismissListener {
+        /**
+         * The row stays in the list until the listener's owner removes it. The item is passed
+         * instead of its position, which goes stale once rows above it are removed.
+         */
+        void onAdDismiss(HomeRecommendItem item);
+    }
+
+    /**
+     * Creates a holder whose ads cannot be dismissed.
+     */
+    public RecommendNewsHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that shows the delete button on every ad and reports taps on it to
+     * dismissListener. With null it behaves like the no-argument constructor.
+     */
+    public RecommendNewsHolder(OnAdDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_home_recommend_content_view;
@@ -55,7 +88,6 @@
         RecommendViewHelper.adjustNewsImage(holder);
 
         TextView noticeView = (TextView) holder.findViewCached(R.id.tv_download_notice);
-        ImageView deleteView = RecommendViewHelper.getDeleteView(holder);
         if (TextUtils.equals(adItem.getAdPositionCode(), "recommend_sp")) {
             RecommendViewHelper.setNewsTitleMaxLines(holder, 0);
             double imageRatio = adItem.getBigImageRatio();
@@ -66,7 +98,7 @@
             }
             RecommendViewHelper.loadCoverImage(adItem.getImageUrl(), holder, (int) (contentWidth * imageRatio));
             PercentTextHelper.setTextOrHide(noticeView, adItem.getLabel2());
-            deleteView.setVisibility(View.GONE);
+            bindDeleteView(holder, item, View.GONE);
 
             // With no label URL the listener is cleared and clicks are disabled, so a recycled row
             // cannot keep an earlier ad's link.
@@ -93,9 +125,9 @@
             RecommendViewHelper.bindNewsImages(imgType, adItem.getAdImageList(), holder);
 
             noticeView.setVisibility(View.GONE);
-            // INVISIBLE keeps the delete button's space for normal ads, unlike the GONE used for
-            // "recommend_sp".
-            deleteView.setVisibility(View.INVISIBLE);
+            // While the delete button is hidden, INVISIBLE keeps its space for normal ads, unlike
+            // the GONE used for "recommend_sp".
+            bindDeleteView(holder, item, View.INVISIBLE);
         }
 
         // An empty tips text falls back to "广告", and the label is appended after three spaces.
@@ -124,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * Shows the delete button and reports taps on it if a dismiss listener was given. Otherwise
+     * applies hiddenVisibility, which decides whether the hidden button still takes up space.
+     */
+    private void bindDeleteView(final ItemViewHolder holder, final HomeRecommendItem item, int hiddenVisibility) {
+        ImageView deleteView = RecommendViewHelper.getDeleteView(holder);
+        if (dismissListener == null) {
+            deleteView.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is blocked as well, so the second tap of a double tap cannot fall
+                // through to it and open the ad that is being dismissed.
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                ViewClickUtil.disableClickTemporarily(holder.itemView, 500);
+                dismissListener.onAdDismiss(item);
+            }
+        });
+    }
 }
